The presenter can send messages and post runnables right away, and can send an empty message after a delay. It cannot post a runnable or send a full message after a delay, and it cannot cancel anything already queued. Presenters that schedule timeouts or polling need both, so they should not have to reach into the raw handler.

The presenter wraps its Handler in a few helpers. sendEmptyMessage, sendEmptyMessageDelayed and sendMessage all reach onMessage through PresenterHandler, and post runs a Runnable on the constructing thread's looper. The set is uneven. A delay is offered only for an empty message. A Message that carries arg1 or obj cannot be delayed, and a Runnable cannot be delayed either. Nothing cancels pending work. The weak reference in PresenterHandler drops a message only after the presenter has been collected. While the presenter is still reachable, for example between a cancel action and release, a delayed message still arrives in onMessage.

Subclasses could call the public handler field directly. But every other operation goes through a helper, so subclasses are written against those helpers. I'll add the missing ones next to their siblings, each a one-line delegation in the same style. That gives sendMessageDelayed(Message, long) and removeMessages(int) beside sendMessage, and postDelayed(Runnable, long) and removeCallbacks(Runnable) beside post. I considered making release also clear the queue. That would change when existing presenters receive their last messages, which nobody is asking for here, so release stays as it is.

The new methods only forward to Handler, so they keep its rules. A negative delay behaves like zero. removeMessages removes only messages whose what matches, and since a posted runnable carries what 0, removeMessages(0) removes posted runnables as well. removeCallbacks compares the exact Runnable instance, so a caller has to keep the reference it posted. Existing callers are unaffected, because nothing already present changes signature or behaviour. This includes subclasses that override onActionsCreated and onBroadcast, and the worker subclass that extends release.

Example: a presenter calls sendEmptyMessageDelayed(1, 5000) and, two seconds later, learns it no longer needs the timeout. Today it has no helper for this, so onMessage still runs with what 1 after five seconds. With the change, calling removeMessages(1) means onMessage is never invoked for it. Likewise, postDelayed(r, 3000) followed by removeCallbacks(r) runs r zero times. A test should pin both cases on a looper that it advances.

@@ -77,6 +77,14 @@
         handler.sendMessage(message);
     }
 
+    public void sendMessageDelayed(Message message, long delayMillis) {
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
 
     public Message obtainMessage() {
         return handler.obtainMessage();
@@ -133,6 +141,14 @@
         handler.post(runnable);
     }
 
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
 
     public static class PresenterHandler extends Handler {
         /**
